Each websocket command type can say only which command class it is bound to. Going the other way, from a command class to its type, means copying and scanning the whole constant list. Pairing a request with its response relies on the _RESPONSE naming convention and on building strings. That is wasted work for anything done once per message. Both lookups should be answered directly by the enum, at constant cost and without allocation when the lookup succeeds. An unbound class should be rejected clearly. Constant names, their order and their class bindings must stay as they are.

The enum holds one piece of data per constant, commandClass, and Lombok generates the getter for it. That serves one direction well: given GET_FILE, getCommandClass is a plain field read. The opposite direction has no support here at all, and neither does the relation between a request and its response. The second exists only as a naming habit and as a comment saying that the partner follows on the next line.

The cost of that gap falls on whoever needs the answer. To get from a class to a type, code has to call values(), which copies the constant array on every call, and then compare commandClass one constant at a time. To get from GET_FILE_RESPONSE to GET_FILE, it has to take name(), cut off the suffix and call valueOf, which creates a string and then hashes it. I do not know every place that does this, but message dispatch is the probable one, and there the price is paid for each message.

Take TaskCancellationWebsocketCommand.class as an input. It belongs to the last constant, so a scan copies the array and compares every entry before it finds TASK_CANCELLATION. With the new lines, forCommandClass does a single hash lookup and returns the same constant. GetFileCommandResponse.class sits near the front, so its scan is short, but the array copy is still made in full. After the change both classes cost the same.

For the pairing, take GET_FILE_RESPONSE. Today the route is the string "GET_FILE_RESPONSE", then the shorter string "GET_FILE", then valueOf. Under the new lines getRequestType returns GET_FILE from a final field. Starting from GET_FILE, getResponseType returns GET_FILE_RESPONSE through an EnumMap, which is an array read by ordinal. Neither step allocates anything.

I want the pairing declared on the constants, not worked out from names when the class loads. Deriving it by stripping the suffix would be shorter, but a misspelled constant would then silently lose its partner. The class names are no better as a source: most responses end in CommandResponse, while DdBoostConfigResponse, GetRemoteDirectoriesResponse and GetHypervVmPathsResponse do not. With an explicit argument, the compiler at least checks that the request exists.

The direction of the declaration is forced by the language. An enum constant may refer by simple name only to constants declared before it, so a request cannot name a response on the following line. A response can name its request, because the request always comes first in these pairs. That is why the second constructor argument is the request, and why the comment above the pairs now says the order matters.

The reverse link needs a different home. A mutable responseType field, filled in later, is tempting, but @AllArgsConstructor takes a non-final field as one more parameter, and an enum constant should not carry mutable state anyway. A static EnumMap keeps the instances final and costs very little. The class index is a HashMap, which suits Class keys because their hash and equality are by identity.

Initialisation order needs care. Enum constants are created before any other static field of the enum, so their constructors cannot fill the maps. The static block runs after the constants exist and after both maps are assigned, since it stands below them in the text. That is also the one remaining use of values(), once per class load. The maps are only read afterwards, and class initialisation publishes them safely to other threads, so no locking is needed.

Lombok keeps generating the full constructor, now with commandClass and requestType. Constants without a request still pass one argument, so I add a small constructor by hand that delegates with null. The class-level @Getter ignores static fields, so the maps stay private, and it adds getRequestType for the new field. The wildcard bound is still present on both constructors, so a class that does not extend WebsocketCommand is still rejected at compile time.

The absent cases should be predictable. A type with no partner is perfectly normal: HEARTBEAT_AGENT and GET_DOWNLOAD have none, so getResponseType returns null for them, and getRequestType returns null for anything that is not a response. An unbound class is different, because it means somebody wrote a command without registering it. There forCommandClass throws IllegalArgumentException, the same exception type valueOf uses for an unknown name. A null class finds no entry either and ends in that same exception.

The match is on the exact class. A subclass of a bound command is not found, just as comparing commandClass for equality would not find it. Walking up the superclasses would make the result depend on the hierarchy and would slow the failing case, so I leave it out and say so in the comment. If some command is ever instantiated through an anonymous subclass, its caller has to pass the bound class.

The index also leans on a fact the present comment already states, that no two constants name the same class. If that stopped being true, the later constant would win the map entry, whereas a forward scan would return the earlier one. I extend the comment so that the dependence is known to whoever adds a constant, and I leave enforcement to a test, because throwing from a static initialiser would make the whole enum unusable.

Existing callers are untouched. WebsocketCommand takes a WebsocketCommandType in its constructor, and NodeRequestStopCommand passes NODE_REQUEST_STOP to super; both compile and behave as before. No constant is renamed or moved, so name(), ordinal() and values() give what they give now. Jackson writes an enum by name by default, so the extra getters do not reach the wire. It still has to be checked that no mapper is set up to write enums as objects, though that is probably not the case.

A test should loop over values() and assert that forCommandClass(type.getCommandClass()) returns the same type, which pins both the index and the uniqueness of the classes. A second loop should check that every constant whose name ends in _RESPONSE has a request whose name is the same without the suffix, and that getResponseType on that request leads back to it. That catches a copied line pointing at the wrong partner, which the compiler cannot notice. Two small cases finish it: GET_DOWNLOAD has neither partner, and WebsocketCommand.class itself is refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists each kind of websocket message and binds it to the WebsocketCommand subclass that models
- * it, which getCommandClass returns. Most request types have a matching _RESPONSE constant bound
- * to a separate response class. Heartbeats, node lifecycle notices, log downloads, task fetch and
+ * it, which getCommandClass returns; forCommandClass goes from the class back to the constant.
+ * Most request types have a matching _RESPONSE constant, which is bound to a separate response
+ * class and names its request. Heartbeats, node lifecycle notices, log downloads, task fetch and
  * the inventory and task messages have no paired response here. WebsocketCommand keeps one of
  * these constants in commandType, so every command instance names its own type.
  */
@@ -61,9 +62,15 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The generated constructor takes each constant's class, and the bounded wildcard makes the
- * compiler reject any class that does not extend WebsocketCommand.
+ * The generated constructor takes a constant's class and the request it answers; constants that
+ * answer nothing use the one-argument constructor. The bounded wildcard makes the compiler reject
+ * any class that does not extend WebsocketCommand. Lookups by class and between request and
+ * response are indexed once at class load, so they are cheap enough to do for every message.
  */
 @Getter
 @AllArgsConstructor
@@ -77,32 +84,33 @@
     CONNECTION(ConnectionCommand.class),
     /**
      * From here the request constant comes first and its _RESPONSE partner follows on the next
-     * line, each bound to its own class.
+     * line, each bound to its own class. The partner also names its request, which has to stand
+     * before it because a constant can only refer to constants declared earlier.
      */
     GET_CONTAINER_FOLDER_FOR_FEATURES(GetContainerFolderForFeaturesCommand.class),
-    GET_CONTAINER_FOLDER_FOR_FEATURES_RESPONSE(GetContainerFolderForFeaturesCommandResponse.class),
+    GET_CONTAINER_FOLDER_FOR_FEATURES_RESPONSE(GetContainerFolderForFeaturesCommandResponse.class, GET_CONTAINER_FOLDER_FOR_FEATURES),
     GET_FILE(GetFileCommand.class),
-    GET_FILE_RESPONSE(GetFileCommandResponse.class),
+    GET_FILE_RESPONSE(GetFileCommandResponse.class, GET_FILE),
     GET_CLOUD_FILES(GetCloudFilesCommand.class),
-    GET_CLOUD_FILES_RESPONSE(GetCloudFilesCommandResponse.class),
+    GET_CLOUD_FILES_RESPONSE(GetCloudFilesCommandResponse.class, GET_CLOUD_FILES),
     GET_SITE_BY_NAME(GetSiteByNameCommand.class),
-    GET_SITE_BY_NAME_RESPONSE(GetSiteByNameCommandResponse.class),
+    GET_SITE_BY_NAME_RESPONSE(GetSiteByNameCommandResponse.class, GET_SITE_BY_NAME),
     GET_OS_FILES(GetOSFilesCommand.class),
-    GET_OS_FILES_RESPONSE(GetOSFilesCommandResponse.class),
+    GET_OS_FILES_RESPONSE(GetOSFilesCommandResponse.class, GET_OS_FILES),
     FIND_OS_FILES_FOR_PARENT(FindOsFilesForParentCommand.class),
-    FIND_OS_FILES_FOR_PARENT_RESPONSE(FindOsFilesForParentCommandResponse.class),
+    FIND_OS_FILES_FOR_PARENT_RESPONSE(FindOsFilesForParentCommandResponse.class, FIND_OS_FILES_FOR_PARENT),
     FIND_ALL_VERSIONS_OS_FILE(FindAllVersionsOsFileCommand.class),
-    FIND_ALL_VERSIONS_OS_FILE_RESPONSE(FindAllVersionsOsFileCommandResponse.class),
+    FIND_ALL_VERSIONS_OS_FILE_RESPONSE(FindAllVersionsOsFileCommandResponse.class, FIND_ALL_VERSIONS_OS_FILE),
     GET_MESSAGES(GetMessagesCommand.class),
-    GET_MESSAGES_RESPONSE(GetMessagesCommandResponse.class),
+    GET_MESSAGES_RESPONSE(GetMessagesCommandResponse.class, GET_MESSAGES),
     GET_STORAGE_USAGE(GetStorageUsageCommand.class),
-    GET_STORAGE_USAGE_RESPONSE(GetStorageUsageCommandResponse.class),
+    GET_STORAGE_USAGE_RESPONSE(GetStorageUsageCommandResponse.class, GET_STORAGE_USAGE),
     GET_LOG_DIRECTORY(GetLogDirectoryCommand.class),
-    GET_LOG_DIRECTORY_RESPONSE(GetLogDirectoryCommandResponse.class),
+    GET_LOG_DIRECTORY_RESPONSE(GetLogDirectoryCommandResponse.class, GET_LOG_DIRECTORY),
     GET_LOG_FILES(GetLogFilesCommand.class),
-    GET_LOG_FILES_RESPONSE(GetLogFilesCommandResponse.class),
+    GET_LOG_FILES_RESPONSE(GetLogFilesCommandResponse.class, GET_LOG_FILES),
     CHECK_IF_TASKS_IN_LOG_FILES(CheckIfTasksInLogFilesCommand.class),
-    CHECK_IF_TASKS_IN_LOG_FILES_RESPONSE(CheckIfTasksInLogFilesCommandResponse.class),
+    CHECK_IF_TASKS_IN_LOG_FILES_RESPONSE(CheckIfTasksInLogFilesCommandResponse.class, CHECK_IF_TASKS_IN_LOG_FILES),
     /**
      * These three log download types and GET_DOWNLOAD have no _RESPONSE constant of their own.
      */
@@ -111,21 +119,21 @@
     DOWNLOAD_ALL_LOG_FILES(DownloadAllLogFilesCommand.class),
     GET_DOWNLOAD(GetDownloadCommand.class),
     GET_REMOTE_DIRECTORIES(GetRemoteDirectoriesCommand.class),
-    GET_REMOTE_DIRECTORIES_RESPONSE(GetRemoteDirectoriesResponse.class),
+    GET_REMOTE_DIRECTORIES_RESPONSE(GetRemoteDirectoriesResponse.class, GET_REMOTE_DIRECTORIES),
     GET_HYPERV_VM_PATHS(GetHypervVmPathsCommand.class),
-    GET_HYPERV_VM_PATHS_RESPONSE(GetHypervVmPathsResponse.class),
+    GET_HYPERV_VM_PATHS_RESPONSE(GetHypervVmPathsResponse.class, GET_HYPERV_VM_PATHS),
     /**
      * Agent registration and login each have a response type; HEARTBEAT_AGENT below has none.
      */
     REGISTER_AGENT(RegisterAgentCommand.class),
-    REGISTER_AGENT_RESPONSE(RegisterAgentCommandResponse.class),
+    REGISTER_AGENT_RESPONSE(RegisterAgentCommandResponse.class, REGISTER_AGENT),
     LOGIN_AGENT(LoginAgentCommand.class),
-    LOGIN_AGENT_RESPONSE(LoginAgentCommandResponse.class),
+    LOGIN_AGENT_RESPONSE(LoginAgentCommandResponse.class, LOGIN_AGENT),
     HEARTBEAT_AGENT(HeartBeatAgentCommand.class),
     AVAILABLE_BACKUPS(AvailableBackupsCommand.class),
-    AVAILABLE_BACKUPS_RESPONSE(AvailableBackupsCommandResponse.class),
+    AVAILABLE_BACKUPS_RESPONSE(AvailableBackupsCommandResponse.class, AVAILABLE_BACKUPS),
     DD_BOOST_CONFIGURE(DdBoostConfigCommand.class),
-    DD_BOOST_CONFIGURE_RESPONSE(DdBoostConfigResponse.class),
+    DD_BOOST_CONFIGURE_RESPONSE(DdBoostConfigResponse.class, DD_BOOST_CONFIGURE),
     /**
      * No constant from here to the end of the list has a paired response type.
      */
@@ -145,13 +153,58 @@
     STEP_DONE_CONFIRMATION(StepDoneConfirmation.class),
     /**
      * The semicolon ends the constant list, so a new message type goes in as another constant
-     * before it, together with the class it maps to.
+     * before it, together with the class it maps to and, for a response, the request it answers.
      */
     TASK_CANCELLATION(TaskCancellationWebsocketCommand.class);
 
     /**
-     * Final and set once per constant by the constructor. No two constants name the same class.
+     * Final and set once per constant by the constructor. No two constants name the same class,
+     * and forCommandClass relies on that.
      */
     private final Class<? extends WebsocketCommand> commandClass;
 
+    /**
+     * The request this type answers, or null when this type is not a response.
+     */
+    private final WebsocketCommandType requestType;
+
+    /**
+     * Both maps are filled once, when all constants exist, and are only read after that.
+     */
+    private static final Map<Class<?>, WebsocketCommandType> TYPES_BY_CLASS = new HashMap<>();
+    private static final Map<WebsocketCommandType, WebsocketCommandType> RESPONSE_TYPES =
+            new EnumMap<>(WebsocketCommandType.class);
+
+    static {
+        for (WebsocketCommandType type : values()) {
+            TYPES_BY_CLASS.put(type.commandClass, type);
+            if (type.requestType != null) {
+                RESPONSE_TYPES.put(type.requestType, type);
+            }
+        }
+    }
+
+    WebsocketCommandType(Class<? extends WebsocketCommand> commandClass) {
+        this(commandClass, null);
+    }
+
+    /**
+     * Returns the type bound to exactly this class; subclasses of a bound class do not match.
+     * Like valueOf, it throws IllegalArgumentException when there is no such constant.
+     */
+    public static WebsocketCommandType forCommandClass(Class<? extends WebsocketCommand> commandClass) {
+        WebsocketCommandType type = TYPES_BY_CLASS.get(commandClass);
+        if (type == null) {
+            throw new IllegalArgumentException("No websocket command type for " + commandClass);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type that answers this request, or null when this type has no paired response.
+     */
+    public WebsocketCommandType getResponseType() {
+        return RESPONSE_TYPES.get(this);
+    }
+
 }
